The karaoke activity's tests cover each behaviour through only one path. Page filling is checked for the first page only, so nothing shows that paging through a long list keeps every line in order, or that a short list fits on a single page. Restart is tried only while playing. An early play press is never taken back. Unplugging headphones is tried only during playback. The highlight is read once and never checked to see it move on or to confirm that nothing turns early. The suite should cover these neighbouring cases so that a regression in any of them shows up.

The suite drives the activity through a small set of scenarios. Each is a single path, and each one has a sibling that nobody checks. I want to fill those gaps without loosening any existing assertion, and the only tools I need are the ones the tests already use: the `pages`, `pager`, `playing`, `highlightTask` and `karaokeFragment` fields, `KaraokePageView.fillPage` with `getPage`, the `click` and `idle` helpers, and the noisy-audio broadcast.

I start with page filling. `aPageTakesTheEventsThatFitTheScreen` builds 80 one-second events inline. It fills one page and checks that the page takes more than one event and fewer than all of them. It also checks that the rest begins at the first event not taken, that the page's `endMs` is `used * 1000`, and that the text ends with the last taken line. That pins down the first page only. Nothing shows that feeding the rest back into `fillPage` over and over keeps every event in order and drops none. Losing a line at a page boundary is exactly the kind of slip that would go unnoticed. The other end is untested too: a list shorter than a screen should all land on one page with nothing left over.

Both new cases need the same 80 (or 3) synthetic events, so I move the loop that builds them into a helper next to `pageView`. It returns `count` events, with event i running from `i * 1000` to `i * 1000 + 1000` and text `"Line " + i + "\n"`. The existing test then starts from `events(80)` and keeps every assertion it has. It only stops spelling out the loop.

For the short list, `events(3)` given to one fresh page should leave an empty rest. By the rule the existing test already relies on, where `endMs` is the end of the last taken event, the page's `endMs` should be 3000. The text should start with "Line 0" and end with "Line 2". The trailing newline of the last event is already expected to be dropped, since the current test checks `endsWith("Line " + (used - 1))`.

For the long list, I loop while the rest is not empty. Each pass makes a new `KaraokePageView`, fills it from the rest and measures how many events it took. A running total gives the expected numbers. If the first page takes k events, its `endMs` must be k * 1000 and its text must run from "Line 0" to "Line " + (k - 1). The next page starts at "Line k", and so on. I assert that every page takes at least one event. That is what the code should do, and it also guarantees the loop ends instead of spinning. At the end, the total must be 80 and there must have been more than one page. The existing test already proves the first page cannot hold all 80.

Playback comes next. `playsPausesAndRestarts` presses restart only while the audio is playing. Restart from a paused state is the more common real use: a child stops and wants the page again. I write a case that plays for 700 ms, pauses and checks `playing` is false, then presses restart. It then expects `playing` and `player.isPlaying()` to be true and the position to be back under 100 ms. It also expects `lastSeekPosition` to be 1, following the same rule the existing test documents: no seek has happened yet, the page start is 0, and 0 was the last seek value, so the restart seek lands on 1.

`playPressedBeforeTheAudioIsReadyStartsOnceItIs` shows that a press made during a 300 ms prepare is remembered and honoured. Its mirror case is missing. If the user presses play and then presses again before the audio is ready, the second press should take the first one back, and the prepare finishing must not start anything. I reopen with `open(4000, 300)`, click twice, and check that `playing` is false both before and after `idle(300)`, and that the player is not playing. If the remembered press were never cleared, the audio would start by itself after a pause the user asked for. This case catches that.

The highlight test checks the span at 600 ms and then jumps straight to 2.1 s, where the page turns. It never shows that nothing turns early. At 600 ms I add checks that the pager is still on item 0, the play button is `View.VISIBLE`, and no fragment tagged "dialog" exists. Without these, a build that popped the locked-page dialog as soon as playback began would still pass, because the later assertions only look for the dialog's presence. These checks need `assertNull`, so the static import joins the others.

The same test says nothing about the highlight moving. I add a separate case that plays, runs the task by hand at 600 ms and records where the single background span ends. It then idles another 900 ms, to 1500 ms, which is still inside the first page's 0 to 2000 ms. After running the task again, it expects still exactly one span, starting at 0, ending further along than before. I keep it separate instead of adding an idle step inside the turn test, so that test's clock arithmetic, 600 plus 1500 to reach 2.1 s, stays as it is. I do not assert which word the span reaches at 1500 ms. The word timings live in the sample's subtitle file, and "further than at 600 ms" is the property that matters.

Two cases border the headphone test. Sending `ACTION_AUDIO_BECOMING_NOISY` while nothing is playing should leave `playing` false and must not break the play button, so a following click should start playback as normal. After an unplug pause during playback, pressing play should continue from where the broadcast stopped it: the position is at least the paused position and `lastSeekPosition` is still 0. That is the same promise the play/pause test makes for a manual pause. It should hold for a pause the system forces as well. For example, playing for 700 ms and then unplugging leaves the player at 700 ms or later. Play then resumes from there rather than seeking back to the page start.

For placement, each new case sits after the test it extends, so the file still reads scenario by scenario. Where I need an anchor I put the new method after the existing one it follows. Each new test opens from the same `setUp` state as the others, with a 4 s clip that prepares at once, except the double-press case, which reopens with a prepare delay the same way its neighbour does. `tearDown` already stops the highlight timer on whichever activity is current, and reopened activities are assigned to `activity`, so nothing new is needed there.

None of these cases touch the main code, and every existing assertion stays. The net effect is more coverage around the page splitter, the play, pause and restart controls, the highlight timer and the noisy-audio receiver, which are the parts of the activity a user actually handles.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,19 @@
         return (KaraokePageView)activity.pager.findViewById(index);
     }
 
+    /** count one-second events, the i-th running from i s with the text "Line i" and a newline. */
+    List<SubtitleEvent> events(int count) {
+        List<SubtitleEvent> subs = new ArrayList<SubtitleEvent>();
+        for (int i = 0; i < count; i++) {
+            SubtitleEvent event = new SubtitleEvent();
+            event.startMs = i * 1000;
+            event.endMs = event.startMs + 1000;
+            event.text = "Line " + i + "\n";
+            subs.add(event);
+        }
+        return subs;
+    }
+
     @Test
     public void buildsPagesFromTheSubtitles() {
         assertEquals(2, activity.pages.size());
@@ -134,14 +148,7 @@
 
     @Test
     public void aPageTakesTheEventsThatFitTheScreen() {
-        List<SubtitleEvent> subs = new ArrayList<SubtitleEvent>();
-        for (int i = 0; i < 80; i++) {
-            SubtitleEvent event = new SubtitleEvent();
-            event.startMs = i * 1000;
-            event.endMs = event.startMs + 1000;
-            event.text = "Line " + i + "\n";
-            subs.add(event);
-        }
+        List<SubtitleEvent> subs = events(80);
         KaraokePageView page = new KaraokePageView(activity, "default");
         List<SubtitleEvent> rest = page.fillPage(subs);
         int used = 80 - rest.size();
@@ -152,6 +159,38 @@
     }
 
     @Test
+    public void aShortListFitsOnOnePage() {
+        KaraokePageView page = new KaraokePageView(activity, "default");
+        List<SubtitleEvent> rest = page.fillPage(events(3));
+        assertEquals(0, rest.size());
+        assertEquals(3000, page.getPage().endMs);
+        assertTrue(page.getPage().text.startsWith("Line 0"));
+        assertTrue(page.getPage().text.endsWith("Line 2"));
+    }
+
+    @Test
+    public void successivePagesTakeEveryEventInOrder() {
+        List<SubtitleEvent> rest = events(80);
+        int taken = 0;
+        int pages = 0;
+        while (!rest.isEmpty()) {
+            KaraokePageView page = new KaraokePageView(activity, "default");
+            List<SubtitleEvent> next = page.fillPage(rest);
+            int used = rest.size() - next.size();
+            // Every page takes at least one event, which also keeps this loop from spinning.
+            assertTrue(used > 0);
+            assertTrue(page.getPage().text.startsWith("Line " + taken));
+            taken += used;
+            pages++;
+            assertEquals(taken * 1000, page.getPage().endMs);
+            assertTrue(page.getPage().text.endsWith("Line " + (taken - 1)));
+            rest = next;
+        }
+        assertEquals(80, taken);
+        assertTrue(pages > 1);
+    }
+
+    @Test
     public void playsPausesAndRestarts() {
         click(R.id.blob_btn_playpause);
         assertTrue(activity.playing);
@@ -170,6 +209,20 @@
         assertTrue(activity.karaokeFragment.player.isPlaying());
         assertEquals(1, activity.karaokeFragment.lastSeekPosition);
         // After the restart seek, the position is back near the page start.
+        assertTrue(activity.karaokeFragment.player.getCurrentPosition() < 100);
+    }
+
+    @Test
+    public void restartWhilePausedPlaysFromThePageStart() {
+        click(R.id.blob_btn_playpause);
+        idle(700);
+        click(R.id.blob_btn_playpause);
+        assertFalse(activity.playing);
+        // Restart needs no play first: it goes back to the page's start and plays
+        click(R.id.blob_btn_restart);
+        assertTrue(activity.playing);
+        assertTrue(activity.karaokeFragment.player.isPlaying());
+        assertEquals(1, activity.karaokeFragment.lastSeekPosition);
         assertTrue(activity.karaokeFragment.player.getCurrentPosition() < 100);
     }
 
@@ -183,6 +236,19 @@
         assertFalse(activity.karaokeFragment.player.isPlaying());
         idle(300);
         assertTrue(activity.karaokeFragment.player.isPlaying());
+    }
+
+    @Test
+    public void playPressedTwiceBeforeTheAudioIsReadyStaysStopped() throws Exception {
+        controller.pause().stop().destroy();
+        open(4000, 300);
+        click(R.id.blob_btn_playpause);
+        // The second press takes the first back, so nothing is left to start once prepared.
+        click(R.id.blob_btn_playpause);
+        assertFalse(activity.playing);
+        idle(300);
+        assertFalse(activity.playing);
+        assertFalse(activity.karaokeFragment.player.isPlaying());
     }
 
     @Test
@@ -197,6 +263,10 @@
         // A single background span covers the words sung so far, which is "One, two, " at 600 ms.
         assertEquals(1, spans.length);
         assertEquals("One, two, ", text.subSequence(0, text.getSpanEnd(spans[0])).toString());
+        // Still on the first page: no turn yet, the play button shows and there is no dialog.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blob_btn_playpause).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // At 2.1 s the audio is on the locked page: the pager follows, playback stops
         idle(1500);
@@ -208,6 +278,23 @@
         // On the locked page, the play button is hidden and a dialog tagged "dialog" is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.blob_btn_playpause).getVisibility());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void highlightGrowsAsThePlayerMovesThroughThePage() {
+        click(R.id.blob_btn_playpause);
+        idle(600);
+        activity.highlightTask.run();
+        Spanned text = (Spanned)pageView(0).getText();
+        int endAt600 = text.getSpanEnd(text.getSpans(0, text.length(), BackgroundColorSpan.class)[0]);
+        // 1500 ms is still inside the first page (0 to 2000 ms)
+        idle(900);
+        activity.highlightTask.run();
+        text = (Spanned)pageView(0).getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertTrue(text.getSpanEnd(spans[0]) > endAt600);
     }
 
     @Test
@@ -233,6 +320,33 @@
         idle(0);
         assertFalse(activity.playing);
         assertFalse(activity.karaokeFragment.player.isPlaying());
+    }
+
+    @Test
+    public void unpluggedHeadphonesWhileStoppedChangeNothing() {
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        assertFalse(activity.playing);
+        assertFalse(activity.karaokeFragment.player.isPlaying());
+        // The play button still works afterwards
+        click(R.id.blob_btn_playpause);
+        assertTrue(activity.playing);
+        assertTrue(activity.karaokeFragment.player.isPlaying());
+    }
+
+    @Test
+    public void playAfterAnUnplugGoesOnFromWhereItPaused() {
+        click(R.id.blob_btn_playpause);
+        idle(700);
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        int pausedAt = activity.karaokeFragment.player.getCurrentPosition();
+        assertTrue(pausedAt >= 700);
+        // As after a pause by the button: no seek, playback goes on from the paused position
+        click(R.id.blob_btn_playpause);
+        assertTrue(activity.karaokeFragment.player.isPlaying());
+        assertTrue(activity.karaokeFragment.player.getCurrentPosition() >= pausedAt);
+        assertEquals(0, activity.karaokeFragment.lastSeekPosition);
     }
 
     @Test
